The activity tests cover only one saved form and one rejected form. Nothing checks that a second submission gets the next form number and is stored alongside the first rather than overwriting it. Nothing checks that an empty name is still rejected once a photo has been picked. The form-filling and photo-picking steps are also written inline, so any new scenario would have to copy them. The suite should cover both missing cases and let each test fill the form and attach a photo in one step.

Today `formWithPhotoIsSentAndListed` fills `et_name`, `et_cntc_no` and `et_fees` by hand. It then clicks `btn_photo`, takes the started `ACTION_GET_CONTENT` intent, feeds back a file from `photo()` and checks that `iv_photo` has a drawable. Then it submits, waits for the activity to finish and expects "Form 1 saved". Finally it reads entry 0 of `get_all_form` and compares the stored image bytes. `emptyNameSendsNothing` sets only the contact number, clicks submit and expects "Enter Name". It also expects the activity not to be finishing and the list response to report `getSuccess()` as "0".

Two behaviours that matter to a user are left unpinned. The first is numbering and accumulation. The toast text "Form 1 saved" strongly suggests the number comes from a counter or an id. A second submission should therefore say "Form 2 saved", and the list should then hold two entries. If the server overwrote the previous row, or the app cached a stale number, the current suite would stay green. The second is validation order. The empty-name test never attaches a photo. So a regression where picking a photo bypasses the name check, or where the upload starts before validation, would go unnoticed.

Before adding cases I want the two repeated procedures in helpers. `fillForm` sets the three text fields. `attachPhoto` runs the whole pick round-trip and returns the chosen file. It keeps the existing `ACTION_GET_CONTENT` and drawable assertions inside, so every test that attaches a photo still checks the picker. The first test then calls both helpers and keeps `photo` for its byte comparison. Nothing it asserts is dropped. `attachPhoto` has to be an instance method because `photo()` is used from the test instance. I declare it `throws Exception` because I don't want to depend on whatever `photo()` declares.

For the numbering case I build two separate activities. The first form finishing means the activity is done, so a second submission needs a fresh `Robolectric.buildActivity`. Both forms get a photo, because the one passing path we know about includes one and I don't want the test to rest on whether a photo is optional. After the first submit I expect "Form 1 saved", and after the second "Form 2 saved". Then I fetch the list and expect `forms.size()` to be 2. The order that `get_all_form` returns is probably by id, but I do not know that. So rather than index into the list, I search it by name for the second applicant and check that its contact number and fees came through. This needs `java.util.List` imported.

Take two submissions, "Asha Patil"/"9876543210"/"500" then "Second Applicant"/"9123456780"/"750". If the counter works, the toasts read "Form 1 saved" and "Form 2 saved", and the list has two rows, one with fees "750". If the second write replaced the first, the size assertion sees 1 and fails. If the app reused the first number, the second toast would read "Form 1 saved" and fail.

For the validation case I fill the form with an empty name but a real contact number and fees, and attach a photo. Then I submit and assert exactly what the existing empty-name test asserts: the "Enter Name" toast, a non-finishing activity and `getSuccess()` of "0". An empty string passed through `fillForm` behaves like the untouched field in the old test, since `setText("")` leaves the field empty. So the expected toast is the same.

I leave `emptyNameSendsNothing` as it is. It covers the variant where other fields are absent, and it stays a useful minimal case. The existing assertions in the photo test keep their values and order. They are now just reached through the helpers.

Both new tests rely on the backend starting empty for each test. The existing empty-name test already assumes this by expecting "0" from the list, so `AppTestBase` probably resets state between tests. The numbering test in particular would misreport if state leaked between tests, which makes it a useful check on that isolation as well.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,16 +30,8 @@
     @Test
     public void formWithPhotoIsSentAndListed() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.et_name.setText("Asha Patil");
-        activity.et_cntc_no.setText("9876543210");
-        activity.et_fees.setText("500");
-
-        activity.btn_photo.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = photo();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull(activity.iv_photo.getDrawable());
+        fillForm(activity, "Asha Patil", "9876543210", "500");
+        File photo = attachPhoto(activity);
 
         activity.btn_submit.performClick();
         waitFor(activity::isFinishing);
@@ -55,6 +48,47 @@
     }
 
     @Test
+    public void secondFormIsNumberedAfterFirstAndBothAreListed() throws Exception {
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillForm(first, "Asha Patil", "9876543210", "500");
+        attachPhoto(first);
+        first.btn_submit.performClick();
+        waitFor(first::isFinishing);
+        assertEquals("Form 1 saved", ShadowToast.getTextOfLatestToast());
+
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillForm(second, "Second Applicant", "9123456780", "750");
+        attachPhoto(second);
+        second.btn_submit.performClick();
+        waitFor(second::isFinishing);
+        assertEquals("Form 2 saved", ShadowToast.getTextOfLatestToast());
+
+        List<model_form_list> forms = api().getFormList("get_all_form", "99999").execute().body().getGet_all_form();
+        assertEquals(2, forms.size());
+        model_form_list saved = null;
+        for (model_form_list form : forms) {
+            if ("Second Applicant".equals(form.getName())) {
+                saved = form;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals("9123456780", saved.getCntc_no());
+        assertEquals("750", saved.getFees());
+    }
+
+    @Test
+    public void emptyNameWithPhotoSendsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillForm(activity, "", "9876543210", "500");
+        attachPhoto(activity);
+        activity.btn_submit.performClick();
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Response_get_Form_list list = api().getFormList("get_all_form", "99999").execute().body();
+        assertEquals("0", list.getSuccess());
+    }
+
+    @Test
     public void emptyNameSendsNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.et_cntc_no.setText("9876543210");
@@ -64,4 +98,20 @@
         Response_get_Form_list list = api().getFormList("get_all_form", "99999").execute().body();
         assertEquals("0", list.getSuccess());
     }
+
+    private static void fillForm(MainActivity activity, String name, String contact, String fees) {
+        activity.et_name.setText(name);
+        activity.et_cntc_no.setText(contact);
+        activity.et_fees.setText(fees);
+    }
+
+    private File attachPhoto(MainActivity activity) throws Exception {
+        activity.btn_photo.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = photo();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(activity.iv_photo.getDrawable());
+        return photo;
+    }
 }
